The two bodies in this class share one set of bare resume numbers. Resume point 1 means "the send is done" for the motion form and "the response has arrived" for the download form, so every reader has to work out which meaning applies. The download form also carries the same long block for saving and restoring log settings twice, and that block buries its two actual outcomes. Restructure the class so that modes and resume points explain themselves and the logging procedure exists once. Results, label values, log output, call order and public signatures must all stay as they are.

The class runs one of two suspend bodies, chosen by `mode`, and `label` records where a resume continues. Both are stored as `Byte` and compared as bare integers after `toInt()`. The constructors assign 1 or 0 to `mode`, and `create` and `invokeSuspendRaw` each test for 0 again. Nothing ties these literals together except the comments, so a reader has to keep the mapping in mind while following the code.

The labels are the harder half, because their meaning depends on the mode. In the motion form, 1 follows the direct send, 2 follows the animation and 3 follows the final send. In the download form, 1 delivers the response, 2 delivers the result of `writeStreamToFile` and 3 follows the album update. A wrong digit in either branch still compiles and still matches some arm, so the mistake would only show after a real suspension.

The second problem is the start state of the download form. It handles two outcomes: a held item goes to `updateAlbumPhotos`, or the file is requested through `DownloadApi`. Each outcome is preceded by the same logging procedure, which reads level and format, checks `enabled`, saves both values under a lock, writes them back, logs, and restores them under a lock if they still match. Only the `debugWithTag` arguments differ between the two copies.

I want constants for the two modes and for every resume point, with the label names prefixed by the mode they belong to. `LABEL_START` is shared because both forms begin at 0. The others are `MOTION_SENT_DIRECTLY`, `MOTION_ANIMATED` and `MOTION_SENT` on one side, and `DOWNLOAD_RECEIVED`, `DOWNLOAD_WRITTEN` and `DOWNLOAD_INSERTED` on the other. With the prefix, a motion label inside the download branch looks wrong at first sight.

An enum would express the states more strictly, but `label` and `mode` are public properties of type `Byte`, and other code may probably read them. Changing their type would break such code for a purely internal gain. `Byte` constants keep the property types and the numeric values exactly as they are. They also work directly as `when` conditions against a `Byte` subject, so the `toInt()` conversions become unnecessary. The constants go into a private companion object, so they add nothing that a caller could start to depend on.

Splitting the class into two separate classes is the other obvious idea. It would remove the casts on `path`, `fileBean` and `worker`, but both public constructors belong to this class and `create` returns an instance of it. That change would reach every place that constructs the block. I prefer to leave the shape of the class alone and make the code inside it legible.

For the download form I move the two outcomes into private functions. `insertHeldItem` logs, then passes the held value to the album update. `requestFile` logs, builds the API and awaits the response. The start state then reads as a short decision: return the result of the first function when `holder.value` is non-null, otherwise assign the result of the second to `response`. The state machine itself stays in `invokeSuspendRaw`, because the resume arms have to sit next to the code they continue.

The position of the label assignment matters. At present it happens immediately before the suspending call, after the API object and the request have been built. I keep it there, which means each helper sets the label itself. Setting it in `invokeSuspendRaw` before calling the helper would be shorter, but it would move the assignment ahead of logging and request construction. If one of those steps threw, the instance would carry a different label than it does today, and I see no reason to accept even that small difference.

Both helpers pass `this` as the continuation, which is the same object the inline code passes, so a resume still arrives at this instance with the saved label. `insertHeldItem` returns `COROUTINE_SUSPENDED` or `Unit`, and the caller returns that value unchanged. `requestFile` returns whatever `await` gives, and the existing identity check against `COROUTINE_SUSPENDED` stays in the start state. Neither helper is a suspend function, because the class handles its continuation by hand.

The logging procedure becomes one private inline function that takes the logging call as a lambda. Its order has to stay exact: level and format are read before `enabled` is tested, the saved values are taken under the lock, the earlier values are written back, and the restore in `finally` happens only if both values still match. Being inline, it creates no function object for either message, and the lambda does not run at all when `enabled` is false. The file name is therefore still read for the message only when logging is on.

A concrete case is a download instance whose `holder.value` is a non-null item. Today the start state logs the file name and the item, sets `label` to 3 and calls `updateAlbumPhotos` with a one-item list. If that call suspends, the block returns `COROUTINE_SUSPENDED`, and the resume at 3 returns `Unit`. With the new structure the same steps run inside `insertHeldItem`, `label` becomes `DOWNLOAD_INSERTED`, which is 3, and the resume returns `Unit` as before.

The second case shows why the names help. Suppose an instance is resumed with `label` at 1 and a successful `result`. A motion instance returns `Unit`, while a download instance assigns `result` to `response` and goes on to write the file. Both outcomes stay the same, but the arms now read `MOTION_SENT_DIRECTLY` and `DOWNLOAD_RECEIVED`, so the difference is stated where the code branches. Before this, a reader had to compare both `when` blocks to notice it.

Several comments refer to labels by number, for example the one saying that label 2 restores `flag` from `option`, and the one saying that label 2 later returns the resumed write result. These two sentences speak of different states. I reword them to use the names, and I adjust the descriptions of `label` and `mode` in the same way. The description of `label` should also say outright that its non-zero values mean different things in each mode.

Tests should pin behaviour, not the constants. For the download form, a non-null holder must reach the album update without any request, and a null holder must request the file and then write the response, each with immediate completion and with a suspension followed by a resume. For the motion form, the direct send and the animated path need the same pair. A further check should confirm that level and format are put back after a logged message, and that they are left alone when another writer has changed them meanwhile.

@@ -5,7 +5,7 @@
  * the file and writes it into the app download directory. invoke builds a fresh instance through
  * create and starts it at label 0, and every resume enters invokeSuspend. label records the next
  * resume point, and values needed after a suspension are saved into fields before each suspending
- * call.
+ * call. The companion object names both modes and the resume points of each.
  */
 package unnamed
 
@@ -19,12 +19,14 @@
 class AlbumFileDownloader : ContinuationLambda, Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point, 0 before the first run; a label that a mode does not handle raises an error.
-     */
-    var label: Byte = 0
-    /**
-     * Set by the constructor: 1 for the download form and 0 for the motion form; create and
-     * invokeSuspendRaw treat any value other than 0 as the download form.
+     * Resume point, LABEL_START before the first run. Every other value means something different
+     * in each mode, so a mode uses only the names with its own prefix; a label that a mode does
+     * not handle raises an error.
+     */
+    var label: Byte = LABEL_START
+    /**
+     * Set by the constructor: MODE_DOWNLOAD or MODE_MOTION; create and invokeSuspendRaw treat any
+     * value other than MODE_MOTION as the download form.
      */
     val mode: Byte
     /**
@@ -60,7 +62,7 @@
         option: Int,
         completion: Continuation<*>?
     ) : super(2, completion) {
-        this.mode = 1
+        this.mode = MODE_DOWNLOAD
         this.holder = holder
         this.baseUrl = baseUrl
         this.path = path
@@ -84,7 +86,7 @@
         spec: MotionSpec,
         completion: Continuation<*>?
     ) : super(2, completion) {
-        this.mode = 0
+        this.mode = MODE_MOTION
         this.holder = holder
         this.path = collector
         this.cont = cont
@@ -97,8 +99,8 @@
      * value as the target, while mode 1 ignores value and copies its own fields.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode.toInt()) {
-            0 -> {
+        return when (mode) {
+            MODE_MOTION -> {
                 val collector = path as ValueCollector
                 val predicate = fileBean as ValuePredicate
                 val spec = worker as MotionSpec
@@ -133,15 +135,15 @@
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
     fun invokeSuspendRaw(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_MOTION -> {
                 val stateRef = cont
                 val collector = path as ValueCollector
                 val lastValue = holder
                 val value = baseUrl
                 val flag: Int
-                when (label.toInt()) {
-                    0 -> {
+                when (label) {
+                    LABEL_START -> {
                         ResultChecks.throwOnFailure(result)
                         // Example: lastValue null and target 5 gives start 5, equal to the target,
                         // so 5 is sent at once with no animation; lastValue 2 and target 5 takes
@@ -152,10 +154,10 @@
                         }
                         if (start == value) {
                             lastValue.value = value
-                            // The direct path never needs the target again; on resume, label 1
-                            // only checks the result.
+                            // The direct path never needs the target again; on resume,
+                            // MOTION_SENT_DIRECTLY only checks the result.
                             baseUrl = null
-                            label = 1
+                            label = MOTION_SENT_DIRECTLY
                             if (collector.send(this, value) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -177,23 +179,23 @@
                         val spec = worker as MotionSpec
                         val onUpdate = MotionUpdateCallback(collector, lastValue, 17.toByte())
                         // Target and flag go into fields before animateTo because locals do not
-                        // survive suspension; label 2 restores flag from option.
+                        // survive suspension; MOTION_ANIMATED restores flag from option.
                         baseUrl = value
                         option = flag
-                        label = 2
+                        label = MOTION_ANIMATED
                         if (MotionAnimations.animateTo(state, value, spec, flag != 0, onUpdate, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    MOTION_SENT_DIRECTLY -> {
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
-                    2 -> {
+                    MOTION_ANIMATED -> {
                         flag = option
                         ResultChecks.throwOnFailure(result)
                     }
-                    3 -> {
+                    MOTION_SENT -> {
                         ResultChecks.throwOnFailure(result)
                         // Resumed after the final send: records the target as the last value, as
                         // the non-suspending path below does.
@@ -205,11 +207,11 @@
                         return null
                     }
                 }
-                // Reached once animateTo finishes, directly or via label 2; the target is sent
-                // first and only then stored as lastValue.
+                // Reached once animateTo finishes, directly or via MOTION_ANIMATED; the target is
+                // sent first and only then stored as lastValue.
                 baseUrl = value
                 option = flag
-                label = 3
+                label = MOTION_SENT
                 if (collector.send(this, value) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -218,104 +220,32 @@
             }
             else -> {
                 val response: Any?
-                when (label.toInt()) {
-                    0 -> {
+                when (label) {
+                    LABEL_START -> {
                         ResultChecks.throwOnFailure(result)
 
                         // A non-null holder value skips the download: it is logged and handed to
                         // the album update.
                         if (holder.value != null) {
-                            val bean = fileBean as FileBean
-                            // Logs only when enabled; level and format read beforehand are written
-                            // back around the call, and the values saved under the lock are
-                            // restored afterwards only if level and format still match.
-                            val level = LogUtils.settings().level
-                            val format = LogUtils.settings().format
-                            if (LogUtils.settings().enabled) {
-                                val savedLevel: Byte
-                                val savedFormat: Byte
-                                synchronized(LogUtils.settings()) {
-                                    savedLevel = LogUtils.settings().level
-                                    savedFormat = LogUtils.settings().format
-                                }
-                                LogUtils.settings().level = level
-                                LogUtils.settings().format = format
-                                try {
-                                    // Logs a fixed message with the file name and the held value.
-                                    LogUtils.debugWithTag(
-                                        "test_",
-                                        "\u6587\u4ef6\u5728\u5176\u5b83\u76f8\u518c\u5b58\u5728\uff0c\u91cd\u65b0\u63d2\u5165",
-                                        bean.fileName,
-                                        holder.value
-                                    )
-                                } finally {
-                                    synchronized(LogUtils.settings()) {
-                                        if (LogUtils.settings().level == level && LogUtils.settings().format == format) {
-                                            LogUtils.settings().level = savedLevel
-                                            LogUtils.settings().format = savedFormat
-                                        }
-                                    }
-                                }
-                            }
-                            val result7 = CloudPhotoRepository.getInstance()
-                            // cont holds the DownloadWorker here; its album receives a one-item
-                            // list of the held value, and label 3 on resume finishes with Unit.
-                            val photoAlbum: PhotoAlbum = (cont.value as DownloadWorker).album
-                            val list8 = CollectionUtils.singletonListOf(holder.value)
-                            label = 3
-                            if (result7.updateAlbumPhotos(photoAlbum, list8, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            return Unit
-                        }
-
-                        val bean = fileBean as FileBean
-                        val level = LogUtils.settings().level
-                        val format = LogUtils.settings().format
-                        if (LogUtils.settings().enabled) {
-                            val savedLevel: Byte
-                            val savedFormat: Byte
-                            synchronized(LogUtils.settings()) {
-                                savedLevel = LogUtils.settings().level
-                                savedFormat = LogUtils.settings().format
-                            }
-                            LogUtils.settings().level = level
-                            LogUtils.settings().format = format
-                            try {
-                                LogUtils.debugWithTag("test_", "file not exists, download", bean.fileName)
-                            } finally {
-                                synchronized(LogUtils.settings()) {
-                                    if (LogUtils.settings().level == level && LogUtils.settings().format == format) {
-                                        LogUtils.settings().level = savedLevel
-                                        LogUtils.settings().format = savedFormat
-                                    }
-                                }
-                            }
-                        }
-                        val url = baseUrl as String
-                        // Builds a DownloadApi from the shared ApiClient and base URL on every
-                        // run, then requests path with a DownloadRequest of the worker and option.
-                        val api = ServiceFactory.create(ApiClient.instance, url, DownloadApi::class.java) as DownloadApi
-                        val filePath = path as String
-                        val downloadWorker = worker as DownloadWorker
-                        val download2 = api.downloadFile(filePath, DownloadRequest(downloadWorker, option))
+                            return insertHeldItem()
+                        }
+
                         // The response arrives directly or, after suspension, as result under
-                        // label 1; both paths meet below.
-                        label = 1
-                        response = download2.await(this)
+                        // DOWNLOAD_RECEIVED; both paths meet below.
+                        response = requestFile()
                         if (response === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    DOWNLOAD_RECEIVED -> {
                         ResultChecks.throwOnFailure(result)
                         response = result
                     }
-                    2 -> {
+                    DOWNLOAD_WRITTEN -> {
                         ResultChecks.throwOnFailure(result)
                         return result
                     }
-                    3 -> {
+                    DOWNLOAD_INSERTED -> {
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
@@ -330,11 +260,104 @@
                 // using the worker stored in cont.
                 val result2 = AppDirectories.downloadDir.absolutePath
                 val fileName = (fileBean as FileBean).fileName
-                // Returns writeStreamToFile's result unchanged; if it suspends, label 2 later
-                // returns the resumed result as the block's value.
-                label = 2
+                // Returns writeStreamToFile's result unchanged; if it suspends, DOWNLOAD_WRITTEN
+                // later returns the resumed result as the block's value.
+                label = DOWNLOAD_WRITTEN
                 return target.writeStreamToFile(result2, fileName, body, this)
             }
         }
     }
+
+    /**
+     * Hands the held item to the album update in place of a download. Returns COROUTINE_SUSPENDED
+     * or Unit, which the state machine passes on as it is.
+     */
+    private fun insertHeldItem(): Any? {
+        val bean = fileBean as FileBean
+        logKeepingSettings {
+            // Logs a fixed message with the file name and the held value.
+            LogUtils.debugWithTag(
+                "test_",
+                "\u6587\u4ef6\u5728\u5176\u5b83\u76f8\u518c\u5b58\u5728\uff0c\u91cd\u65b0\u63d2\u5165",
+                bean.fileName,
+                holder.value
+            )
+        }
+        val repository = CloudPhotoRepository.getInstance()
+        // cont holds the DownloadWorker here; its album receives a one-item list of the held
+        // value, and DOWNLOAD_INSERTED on resume finishes with Unit.
+        val photoAlbum: PhotoAlbum = (cont.value as DownloadWorker).album
+        val items = CollectionUtils.singletonListOf(holder.value)
+        label = DOWNLOAD_INSERTED
+        if (repository.updateAlbumPhotos(photoAlbum, items, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Requests the file and returns the response, or COROUTINE_SUSPENDED when the response will
+     * arrive later under DOWNLOAD_RECEIVED.
+     */
+    private fun requestFile(): Any? {
+        val bean = fileBean as FileBean
+        logKeepingSettings {
+            LogUtils.debugWithTag("test_", "file not exists, download", bean.fileName)
+        }
+        val url = baseUrl as String
+        // Builds a DownloadApi from the shared ApiClient and base URL on every run, then requests
+        // path with a DownloadRequest of the worker and option.
+        val api = ServiceFactory.create(ApiClient.instance, url, DownloadApi::class.java) as DownloadApi
+        val filePath = path as String
+        val downloadWorker = worker as DownloadWorker
+        val download = api.downloadFile(filePath, DownloadRequest(downloadWorker, option))
+        label = DOWNLOAD_RECEIVED
+        return download.await(this)
+    }
+
+    /**
+     * Runs log only when logging is enabled. Level and format read beforehand are written back
+     * around the call, and the values saved under the lock are restored afterwards only if level
+     * and format still match.
+     */
+    private inline fun logKeepingSettings(log: () -> Unit) {
+        val level = LogUtils.settings().level
+        val format = LogUtils.settings().format
+        if (LogUtils.settings().enabled) {
+            val savedLevel: Byte
+            val savedFormat: Byte
+            synchronized(LogUtils.settings()) {
+                savedLevel = LogUtils.settings().level
+                savedFormat = LogUtils.settings().format
+            }
+            LogUtils.settings().level = level
+            LogUtils.settings().format = format
+            try {
+                log()
+            } finally {
+                synchronized(LogUtils.settings()) {
+                    if (LogUtils.settings().level == level && LogUtils.settings().format == format) {
+                        LogUtils.settings().level = savedLevel
+                        LogUtils.settings().format = savedFormat
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MODE_MOTION: Byte = 0
+        const val MODE_DOWNLOAD: Byte = 1
+
+        // Both modes start here; the labels below are numbered separately for each mode.
+        const val LABEL_START: Byte = 0
+
+        const val MOTION_SENT_DIRECTLY: Byte = 1
+        const val MOTION_ANIMATED: Byte = 2
+        const val MOTION_SENT: Byte = 3
+
+        const val DOWNLOAD_RECEIVED: Byte = 1
+        const val DOWNLOAD_WRITTEN: Byte = 2
+        const val DOWNLOAD_INSERTED: Byte = 3
+    }
 }
